The requests built for the timed tasks say nothing about how the device is connected. The access point appears only on Wi-Fi, so a request without it could mean mobile data, an unusual link, or that the Wi-Fi details are unavailable. The server cannot tell these apart. The parameter builder should be able to report the active connection type, or that there is none.

The store builds the form parameters for requests to the servers. Next to the identity fields, it has small helpers that each add one fact about the device's situation: location, access point, whether the request is automatic, and city and province. `addApInfo` asks `WifiManager` for the connection info and adds `ap` only when a BSSID is present. Otherwise it adds nothing. On mobile data the request therefore carries no sign of the connection at all. The same silence covers a device on Ethernet or some other link, and a Wi-Fi connection whose BSSID is not reported. The missing `ap` is ambiguous, and the server has no other field to rely on.

The fix is another helper in the same shape as its siblings: a public method that takes the parameter list and appends one named pair. It will ask `ConnectivityManager` for the active network. It adds `net` with one of four values: "wifi", "mobile", "other" for any other connected type, or "none" when there is no active network or it is not connected. Unlike `addApInfo`, it always adds the pair, because "none" is useful information in itself. I keep it separate from `addApInfo` rather than folding the network type into it. That way `addApInfo` keeps doing exactly what its comment and name promise, and a caller that already uses it gets the same parameters as today. The timed-task worker can call the new method alongside the others when it wants the field. Nothing is sent until some caller opts in, so existing requests do not change.

Edge cases follow the pattern already used for Wi-Fi. `getSystemService` could return null, so the manager is null-checked the same way `wifi` is before it is used. `getActiveNetworkInfo` returns null when offline, and that counts as "none". A network that exists but is still connecting is not connected, so it also reports "none". The active-network call needs the network-state permission. The app very probably holds it already, since it fetches data in the background, but I still have to check the manifest. The only other thing needed is the two imports, `ConnectivityManager` and `NetworkInfo`.

Some examples. On Wi-Fi with a reported BSSID, a request built with `addApInfo` today carries `ap`. With the new helper it also carries `net=wifi`. On cellular data today there is no `ap` and nothing else about the link. With the helper the request carries `net=mobile`. In airplane mode it carries `net=none` instead of silence.

A test should check four things. A null `NetworkInfo` gives "none". A connected `TYPE_WIFI` gives "wifi". A connected `TYPE_MOBILE` gives "mobile". A connected network of another type gives "other". Each call should append exactly one pair, named `net`, and leave the pairs already in the list untouched.

@@ -1,6 +1,8 @@
 package com.baidu.android.keyguard.utils;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -65,6 +67,26 @@
         }
     }
 
+    /**
+     * The kind of the active connection: "wifi", "mobile", "other" for any
+     * other connected network, or "none" when the device is offline.
+     */
+    public void addNetType(List params) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        String type;
+        if (info == null || !info.isConnected()) {
+            type = "none";
+        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            type = "wifi";
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            type = "mobile";
+        } else {
+            type = "other";
+        }
+        params.add(new BasicNameValuePair("net", type));
+    }
+
     /** "1" for a timed request, "0" for one the user asked for. */
     public void addAuto(List params, boolean isAuto) {
         params.add(new BasicNameValuePair("auto", isAuto ? "1" : "0"));
